The transaction receipt's amount row always carries conversion details whenever the quotes call for them: a secondary label with the other side's amount or a cross-currency line, plus a currency-mismatch note when a pending quote exists. Some screens want a compact receipt that shows only the formatted amount, its subtitle and its styling, without any conversion text. Today the only way to get that is to strip the text back out of the built item afterwards. Callers should be able to ask for a receipt without conversion details when they create the row builder. Existing callers must see no change.

The amount row comes from two places. In addAmountRows, the first switch compares the sender and receiver quotes. It checks whether each fee source is of type 1 and matches its own trading currency, whether the trading sources differ, and whether a pending quote counts. From that it derives `label`. The second switch, keyed on `transactionData.type`, either calls addRow with that label and two style flags or hands it to `rowSink.addInReviewAmount` for types 5 and 13. Inside addRow, a second piece of conversion text, the currency-mismatch note, is built whenever `limitation.pendingQuote` is non-null. Its resource depends on whether the type is 14.

Nothing lets a caller switch either of these off. The label and the note are the only conversion texts on the row. The title, subtitle and highlight flags do not depend on them. A compact receipt therefore needs exactly two things suppressed, and it needs them suppressed before they are computed, not cleared afterwards.

The choice is made once per receipt, so I make it a construction option. It becomes a final boolean field, `showConversionDetails`, next to the other captured state. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`. Every current call site compiles and behaves as before. The null checks on `params` and `errorInfo` remain in the one constructor body that does the work, so construction still fails the same way.

I considered a flag parameter on addAmountRows instead. addRow builds the mismatch note itself, though, and addRow is public, so its signature would have to change too or it would keep adding the note. A field reaches both methods without touching either public signature. It also keeps the option consistent across every row the builder produces.

To skip the label work cleanly, I split addAmountRows at the seam that already exists between its two switches. The second switch moves into a private method, `addMainAmountRow(String label, List list)`. addAmountRows computes the label as today and then calls it. When details are hidden, addAmountRows calls it with `null` at the top and returns before reading any quote. I prefer this to computing the label and nulling it afterwards. Hidden details then never touch the `CurrencyAmount` and `CryptoCurrency` casts or the `format` calls on the quote sources, so compact mode cannot fail on quote data it does not display. The second switch stays as it is: the same type cases, the same flags, the same in-review path and the same silent default.

A null label is already a normal value there. Several branches of the first switch break with `label` still null. addRow passes it straight into `AmountItem` as the secondary text, and `addInReviewAmount` receives it as it does today. The compact path therefore produces nothing that the current code cannot already produce.

In addRow, the condition guarding the mismatch note becomes `quoteAmounts == null || !this.showConversionDetails`. The existing null branch already sets `mismatchNote` to null, so the note simply takes that branch. The cast to UnilateralTransaction and the subtitle are unaffected, since they sit after that block. The javadoc there says the note is added only when a pending quote exists, which would now be incomplete, so I extend it. The addAmountRows javadoc, the constructor javadoc and the file header comment also get a sentence each, so that none of them describes the label as unconditional.

Take type 14 with a pending quote, neither fee source matching and differing trading sources. Today the default branch produces the cross-crypto conversion string with the sender text then the receiver text. addRow then adds the sender-side mismatch note, so the item carries both. Constructed with `false`, addAmountRows goes straight to `addMainAmountRow(null, list)`. That reaches `addRow(null, list, false, false)`, and the item has the same title and subtitle with both texts null. For type 5 with `false`, the result is `addInReviewAmount(title, null, list)`, where today it could carry a receiver-amount label. For an unlisted type, no row is added either way.

addStatusRows and addFeeRows read neither the label nor the note, so they are left alone. The status description, colors and fee rows are the same in both modes. The field is public final like its neighbours, so a caller can read back which mode a builder is in.

A test should construct with the old signature and check that items match the new constructor with `true`. One case should cover a pending-quote, mismatched-quote transaction, asserting that the label and note are present with `true` and both null with `false`, while title, subtitle and flags are equal. Types 5 and 13 should get a null label through the row sink. With `false`, quote sources that are not `CurrencyAmount` should still yield a row instead of a cast failure.

@@ -4,6 +4,8 @@
  * parameters and the message held by the row sink, and each add method appends items to a list the
  * caller passes in. Integer transaction type codes choose the labels, highlight flags, colors and
  * the kind of row. addAmountRows builds its main row through addRow or through the row sink.
+ * Conversion details (the secondary amount label and the currency-mismatch note) can be turned off
+ * at construction for a compact receipt.
  */
 package app.listeners;
 
@@ -35,13 +37,27 @@
      * directly instead.
      */
     public final int transactionType;
+    /**
+     * Whether the amount row carries the secondary conversion label and the currency-mismatch
+     * note. When false, only the formatted amount, its subtitle and the highlight flags are shown.
+     */
+    public final boolean showConversionDetails;
+
+    /**
+     * Shows conversion details; equivalent to passing true for showConversionDetails.
+     */
+    public NoviTransactionRows(Context context, LocaleInfo localeInfo, CurrencyFormatter currencyFormatter, ComponentContext rowSink, LabelFormatter labelFormatter, TransactionData transactionData, String transactionId) {
+        this(context, localeInfo, currencyFormatter, rowSink, labelFormatter, transactionData, transactionId, true);
+    }
 
     /**
      * Construction fails through the null checks when the transaction has no params or the row
-     * sink has no errorInfo.
-     */
-    public NoviTransactionRows(Context context, LocaleInfo localeInfo, CurrencyFormatter currencyFormatter, ComponentContext rowSink, LabelFormatter labelFormatter, TransactionData transactionData, String transactionId) {
+     * sink has no errorInfo. When showConversionDetails is false, the amount row is built without
+     * the secondary conversion label and without the currency-mismatch note.
+     */
+    public NoviTransactionRows(Context context, LocaleInfo localeInfo, CurrencyFormatter currencyFormatter, ComponentContext rowSink, LabelFormatter labelFormatter, TransactionData transactionData, String transactionId, boolean showConversionDetails) {
         this.context = context;
+        this.showConversionDetails = showConversionDetails;
         this.formatter = localeInfo;
         this.transactionId = transactionId;
         this.transactionType = transactionData.type;
@@ -60,7 +76,7 @@
     /**
      * The title is the formatted transaction amount, and conversionSummary is passed through as
      * the row's secondary text. A currency-mismatch note is added only when a pending quote
-     * exists.
+     * exists and conversion details are shown.
      */
     public void addRow(CharSequence conversionSummary, List list, boolean highlighted, boolean emphasized) {
         Context context = this.context;
@@ -69,7 +85,7 @@
         int transactionType = this.transactionType;
         QuoteAmounts quoteAmounts = this.limitation.pendingQuote;
         String mismatchNote;
-        if (quoteAmounts == null) {
+        if (quoteAmounts == null || !this.showConversionDetails) {
             mismatchNote = null;
         } else {
             MoneyAmount tradingAmount = quoteAmounts.tradingAmount;
@@ -92,9 +108,14 @@
 
     /**
      * First derives an optional secondary label from how the sender and receiver quotes compare,
-     * then picks the row style from the transaction type.
+     * then picks the row style from the transaction type. When conversion details are hidden, the
+     * quotes are not compared and the row is added with no secondary label.
      */
     public void addAmountRows(List list) {
+        if (!this.showConversionDetails) {
+            addMainAmountRow(null, list);
+            return;
+        }
         PaymentParams params = this.limitation;
         QuotePair quotePair = params.quotes;
         QuoteAmounts senderQuote = quotePair.sender.amounts;
@@ -163,6 +184,14 @@
                 break;
         }
 
+        addMainAmountRow(label, list);
+    }
+
+    /**
+     * Adds the main amount row for the transaction type, with label as its secondary text, which
+     * may be null.
+     */
+    private void addMainAmountRow(String label, List list) {
         // The two flags passed to addRow are highlighted and emphasized; types 5 and 13 add an
         // in-review amount through the row sink, and unlisted types add no amount row.
         switch (this.transactionData.type) {
